When someone with a stored profile opens the form again, a saved job title like "Option - Shop" lands entirely in the selected activity and the custom activity text starts empty. Typing a new custom text then stacks it onto the old one. Reopening the form should bring back the chosen activity and the custom text separately, so that either can be corrected, and saving unchanged should still yield the same title.

The form builds one job title out of two inputs, but the prefill only knows about one of them. In submit, a selected activity and a non-blank custom text are joined with " - ". In init, the whole stored jobTitle goes into selectedActivity, and customActivity is not set at all. The two directions do not match, so a title that this class composed itself comes back as an activity nobody picked.

Take a stored title of "Option - Shop". Today the state opens with selectedActivity "Option - Shop" and no custom text from the user. If the person types "Cafe" as the custom text, submit produces "Option - Shop - Cafe", and each later visit can add another piece. With the title split on the way in, the state opens with "Option" and "Shop". Replacing the second with "Cafe" gives "Option - Cafe", and submitting untouched gives "Option - Shop" again. For every activity except "✍️ سایر", the screen passes the activity's own label to selectActivity, so a bare "Option" probably also matches its highlighted choice again, which the joined string cannot.

I split at the first separator, because the selected activity is always written first and the custom text may itself contain " - ". "Option - A - B" becomes "Option" and "A - B", which joins back to the same string. Storing the two parts separately on the user would be cleaner, but it would change the model and probably what is sent to the server, which is too much for this. The separator becomes a shared constant so that the join and the split cannot drift apart.

Some titles must stay whole. If either half is blank, there is nothing meaningful to separate, so the title goes into selectedActivity as it does now, and a blank title still falls back to the default activity. The other case is a first half equal to "سایر": submit treats that selection specially and sends only the custom text, so splitting "سایر - Shop" would silently shorten it to "Shop" on an untouched save. Keeping it whole avoids that. A title without a separator, such as plain custom text entered under "سایر", also stays in selectedActivity. Telling it apart from a regular option would need the list of options, which probably belongs to the screen, so I leave that case alone.

One consequence is visible to the user: the restored custom text stays when another activity is chosen, so picking "Other" after opening "Option - Shop" submits "Other - Shop" unless the text is cleared. That is how submit already combines any non-blank custom text with a selection other than "سایر", but it still has to be checked that the screen shows the custom field whenever it is filled. Tests should pin the split of "Option - Shop", the unchanged round trip including "Option - A - B", the whole "سایر - Shop" title, and the default for a blank one.

@@ -34,19 +34,41 @@
     private val _uiState = MutableStateFlow(RegisterProfileUiState())
     val uiState: StateFlow<RegisterProfileUiState> = _uiState.asStateFlow()
 
+    private companion object {
+        /** Stands between the selected and the custom activity in a stored jobTitle. */
+        const val ACTIVITY_SEPARATOR = " - "
+    }
+
     init {
         // Prefills only when a user is stored; an unknown gender falls back to male and a blank
-        // jobTitle to the default activity.
+        // jobTitle to the default activity. A combined jobTitle fills both activity fields.
         val currentUser = userPreferences.getUser()
         if (currentUser != null) {
+            val (selected, custom) = splitJobTitle(currentUser.jobTitle)
             _uiState.value = _uiState.value.copy(
                 firstName = currentUser.firstName,
                 lastName = currentUser.lastName,
                 gender = if (currentUser.gender in listOf("male", "female")) currentUser.gender else "male",
-                selectedActivity = currentUser.jobTitle.ifBlank { "🛍️ فروشگاه آنلاین" },
+                selectedActivity = selected.ifBlank { "🛍️ فروشگاه آنلاین" },
+                customActivity = custom,
                 user = currentUser
             )
         }
+    }
+
+    /**
+     * Undoes the join made in submit: "Option - Shop" gives "Option" and "Shop". Only the first
+     * separator counts, since the custom text may contain more of them.
+     */
+    private fun splitJobTitle(jobTitle: String): Pair<String, String> {
+        val selected = jobTitle.substringBefore(ACTIVITY_SEPARATOR)
+        val custom = jobTitle.substringAfter(ACTIVITY_SEPARATOR, "")
+        // submit drops a selected "سایر" in favour of the custom text, so such a title stays whole
+        // to survive an unchanged save.
+        if (selected.isBlank() || custom.isBlank() || selected == "سایر") {
+            return jobTitle to ""
+        }
+        return selected to custom
     }
 
     fun selectActivity(activity: String) {
@@ -88,12 +110,13 @@
         }
 
         // Selected "Option" with custom " Shop " gives "Option - Shop"; for the one literal tested
-        // here the trimmed custom text is used alone, or that literal if it is empty.
+        // here the trimmed custom text is used alone, or that literal if it is empty. Keep this in
+        // step with splitJobTitle, which takes the title apart again for the prefill.
         val activityToSubmit = if (state.selectedActivity == "سایر") {
             state.customActivity.trim().ifEmpty { "سایر" }
         } else {
             if (state.customActivity.isNotBlank()) {
-                "${state.selectedActivity} - ${state.customActivity.trim()}"
+                "${state.selectedActivity}$ACTIVITY_SEPARATOR${state.customActivity.trim()}"
             } else {
                 state.selectedActivity.trim()
             }
